The skeleton placeholders are drawn for every list item on every recomposition, and each time they allocate fresh objects for values that never change. The bars variant builds a new float pair per item. The card variant builds four pairs per item and rebuilds identical line modifiers on each loop pass. Loading screens should draw these placeholders with the same output but without this repeated allocation.

The invoke method runs once per list item on every recomposition. Callers already loop it six times for bars and twice for cards per pass. In the bars variant the second bar is drawn with `new Pair(Float.valueOf(0.22f), Float.valueOf(0.3f))`, which means one Pair and two boxed Floats per item. In the card variant the leading block gets `new Pair(Float.valueOf(0.2f), Float.valueOf(0.28f))`, and the three-pass line loop builds that same pair again on every pass. The loop also rebuilds `c_2.d(c_2.c(modifier, i3 == 2 ? 0.72f : 1.0f), 14)` each time. None of these values depend on the composer, and only the 0.72/1.0 choice depends on the loop counter. So the work is the same every time.

A full loading pass allocates 6 pairs and 12 boxed floats for the bars, and 8 pairs and 16 boxed floats for the two cards. It also makes 12 modifier-factory calls inside the card loops. I want the constant pairs held once as private static finals. Then both the bars path and the card path hand the same instance to `placeholderBlock`, and a pass allocates no pairs at all.

For the loop I build the two line shapes once per item before the group opens, and the loop only picks between them. The full-width line can start from the existing `fullWidth` local, because that is already `c_2.c(modifier, 1.0f)`. Only the short line needs a fresh `c_2.c(modifier, 0.72f)`. That leaves three factory calls per card instead of six.

I keep the modifiers per item rather than static. They start from `T.l_2.a`, and a static field initialised from another class's state is a riskier change than this task needs. Per-item construction is already cheap once it is out of the loop.

Moving the modifier calls ahead of `composer.U(904584986)` does not touch the composer. That is true as long as the `c_2` factories are plain modifier builders, which they very probably are since they take no composer. So the group key, the three `placeholderBlock` calls, the `p(false)` and the closing `p(true)` stay in the same order.

Sharing one Pair instance is safe only if nothing mutates it. `kotlin.Pair` is immutable, so that holds. If `placeholderBlock` compares its parameters for skipping, a shared instance is equal both by value and by identity. This can only make skipping more likely, never less.

For index 0 in the card variant, the lines still come out as 1.0, 1.0 and then 0.72 wide, each 14 high. The leading block and all three lines still receive (0.2, 0.28). For index 3 in the bars variant, the bars are still 0.68 and 0.58, and the second one still receives (0.22, 0.3).

A test should pin these points down. It should check that the third line is the short one and the first two are full width. It should check that both pair values reach `placeholderBlock` unchanged. It should also check that repeated invocations pass the very same pair instance.

@@ -26,6 +26,13 @@
      */
     public static final SkeletonItem PLACEHOLDER_BARS = new SkeletonItem(0);
     public static final SkeletonItem PLACEHOLDER_CARD = new SkeletonItem(1);
+
+    /**
+     * The float pairs handed to placeholderBlock never change, so one immutable instance of each
+     * is shared by every item and every recomposition instead of boxing and allocating per bar.
+     */
+    private static final Pair<Float, Float> SECOND_BAR_PAIR = new Pair<>(Float.valueOf(0.22f), Float.valueOf(0.3f));
+    private static final Pair<Float, Float> CARD_PAIR = new Pair<>(Float.valueOf(0.2f), Float.valueOf(0.28f));
 
     /**
      * Only 0 is matched explicitly; every other value falls through to the card layout.
@@ -118,7 +125,7 @@
                 DetailComponents.placeholderBlock(
                     secondBar,
                         null,
-                        new Pair(Float.valueOf(0.22f), Float.valueOf(0.3f)),
+                        SECOND_BAR_PAIR,
                         T.b_2.m,
                         composer,
                         3456,
@@ -222,7 +229,7 @@
 
                 H.d_2.W(composer, rowModifier, modifierSetter);
                 T.o_2 leadingBlock = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 74), 14);
-                DetailComponents.placeholderBlock(leadingBlock, null, new Pair(Float.valueOf(0.2f), Float.valueOf(0.28f)), null, composer, 390, 10);
+                DetailComponents.placeholderBlock(leadingBlock, null, CARD_PAIR, null, composer, 390, 10);
                 // Shrinks by 8 per index: index 0 gets 92, index 2 gets 76 and index 5 gets 52.
                 T.o_2 titleBar = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 92 - index * 8), 18);
                 DetailComponents.placeholderBlock(titleBar, null, null, T.b_2.m, composer, 3072, 6);
@@ -231,23 +238,28 @@
                 composer.p(true);
                 int i3 = 0;
 
+                // Both line shapes are built once per item, before the group opens; the loop only
+                // picks between them.
+                T.o_2 fullLineBar = androidx.compose.foundation.layout.c_2.d(fullWidth, 14);
+                T.o_2 shortLineBar = androidx.compose.foundation.layout.c_2.d(
+                    androidx.compose.foundation.layout.c_2.c(modifier, 0.72f),
+                    14
+                );
+
                 // A fixed key opens a group around the loop, and p(false) closes it once the loop
                 // ends; the loop always runs exactly three times.
                 composer.U(904584986);
 
                 while (i3 < 3) {
 
-                    // The last of the three lines (i3 == 2) gets 0.72 and the first two get 1.0,
-                    // each with height 14.
-                    T.o_2 lineBar = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.c_2.c(modifier, i3 == 2 ? 0.72f : 1.0f), 
-                        14
-                    );
+                    // The last of the three lines (i3 == 2) gets the 0.72 bar and the first two
+                    // the full-width one, each with height 14.
+                    T.o_2 lineBar = i3 == 2 ? shortLineBar : fullLineBar;
 
                     DetailComponents.placeholderBlock(
                             lineBar,
                             null,
-                            new Pair(Float.valueOf(0.2f), Float.valueOf(0.28f)),
+                            CARD_PAIR,
                             T.b_2.m,
                             composer,
                             3456,
